Once the user confirms the update, the download cannot be stopped. The dialog's cancel button and the back key only close the dialog. The download keeps running, and when it finishes the installer pops up anyway, which the user has just declined.

A failed or short download also leaves a half-written apk in the cache directory. If the stream ends before the advertised length, that truncated file is handed to the installer as if it were complete.

Cancelling should really stop the download, with no installer and no error toast afterwards. No partial apk should be kept or installed.

Today checkUpdateInfo builds the dialog and wires two buttons. The confirm button disables itself, shows the progress row and calls downloadApk. The cancel button calls dialog.dismiss() and nothing else. downloadApk starts a thread that opens the connection and copies the body into qrcode.apk under Constants.CACHE_DIR in 4096-byte chunks, posting a progress runnable per chunk. After the loop it closes both streams and posts a runnable that dismisses the dialog and calls installApk. An IOException posts a runnable that dismisses the dialog and shows the failure toast.

The thread has no way to learn that the user has gone away. Pressing the cancel button after the download started only closes the window. The back key does the same, because a Dialog is cancelable by default, and touching outside probably does too. The loop carries on to the end and then posts dismiss, which is harmless on a dismissed dialog, and installApk, which is not. The user said no and still gets the package installer in front of them.

Example: a length of 8000 and a cancel right after the first chunk. Today the loop reads the remaining 3904 bytes, count reaches 8000, and the installer starts. After the change, the next loop test sees the cancel flag and the thread returns. Cleanup deletes the 4096 bytes already written, and nothing is posted at all.

The second weakness is cleanup. The streams are closed only on the success path, so an exception in the middle leaks both of them and the connection. The file is never deleted, so a failure leaves a partial qrcode.apk behind. The loop also ends on any -1 from read. If the body simply stops early, count can sit below length and the code still installs the file. For example, with a length of 8000 and a stream that returns -1 after 4096 bytes, today's code posts the installer for a 4096-byte apk, and the system can only fail to parse it. After the change the thread throws an IOException naming 4096 of 8000 bytes. The user gets the existing toast and the file is deleted. When the length is -1 the check is skipped, as the percent already is, because there is nothing to compare against.

For stopping the thread I prefer a cancel flag checked in the loop condition over interrupting the thread. A blocking read on an HttpURLConnection stream does not reliably react to interrupt. A flag checked once per chunk costs nothing and makes the stop point obvious: the chunk currently being read finishes, and then the loop ends. I considered calling disconnect on the connection from the main thread to break a blocked read. That would pull socket work onto the UI thread and touch the connection from two threads. Finishing at most one 4096-byte read after the cancel is an acceptable delay, since the dialog is already gone by then.

The flag is an AtomicBoolean created fresh in downloadApk and captured as a final local by the thread and its posted runnables. A plain volatile field shared across downloads could be reset by a later download while an older thread is still running. With a per-download object each thread sees only its own cancel. The object is also kept in a field so the dialog's cancel path can reach it. That field is written and read only on the main thread: downloadApk runs from the button's click handler and the cancel listener runs on the UI thread. Before any download starts the field is null and cancelling is a no-op. HomeActivity builds a new UpdateManager for each check and calls checkUpdateInfo once on it, so one download per object is the case that matters.

To catch every way the dialog can be cancelled, I route both paths through the dialog's OnCancelListener. The cancel button then calls dialog.cancel() instead of dismiss(). cancel() invokes the listener and then dismisses, so the visible behaviour of the button is unchanged, and the back key and outside touch reach the same listener. The thread's own dismiss calls on success and failure do not trigger the cancel listener, which is what I want. Finishing normally must not mark the download as cancelled.

Cancelling can also race with the end of the download. The user may press cancel after the last chunk was read but before the posted success runnable runs. So that runnable checks the flag again and returns early, leaving the dialog already dismissed and the installer unstarted. In that narrow window the file is complete and stays on disk. That is harmless, because the next download truncates it when it opens the FileOutputStream. The failure runnable checks the flag the same way. Once the user has cancelled, a later network error is not worth a toast.

For cleanup, the connection, input stream and output stream move out of the try so a finally block can see them. They start as null so the finally works whichever step threw. A boolean named complete is set only after the length check passes and the output has been closed inside the try. The finally closes both streams quietly, disconnects the connection if one was opened, and deletes the file unless complete is true. Closing the output inside the try matters: a failed flush or close then goes through the catch and counts as a failed download, not as success. The second close in finally is a no-op on an already closed FileOutputStream.

The quiet close needs a small static helper taking a Closeable. A close failure in cleanup cannot be reported usefully, and it must not replace the exception that caused the failure. This adds the imports for java.io.Closeable, for AtomicBoolean and for android.content.DialogInterface, which the cancel listener needs.

The return in the cancelled branch sits inside the try, so the finally still runs: streams close, the connection is released and the partial file is deleted. No runnable is posted from that branch, since the dialog is already dismissed. The mkdirs call stays where it was. If the directory cannot be made, the FileOutputStream constructor throws, the catch shows the toast, and the delete in finally does nothing on a missing file.

The progress runnables stay as they are. A progress post that lands after a cancel updates views on a dismissed dialog, which is harmless. Filtering those posts would be a separate concern. The percent computation, the 4096-byte buffer, the file name and the toast text all remain, so nothing a caller or the server depends on changes. The two lines in HomeActivity compile and behave as before, apart from the download now honouring a cancel.

The header comment describes what happens when the download ends or fails, so it has to gain a sentence on cancelling and on the partial file. Otherwise it would no longer describe the behaviour.

A test should pin down three cases with a fake server. First, a cancel during the download leaves no qrcode.apk, starts no installer activity and shows no toast. Second, a body shorter than its declared length shows the failure toast and leaves no file. Third, a normal download still dismisses the dialog and fires the install intent with the complete file. A fourth case should cancel between the last read and the posted success runnable and check that the installer does not start.

@@ -2,13 +2,16 @@
  * Shows an update dialog with the new and the current version. Its confirm button downloads the
  * apk on a thread named "UpdateManager" and posts progress to the dialog through a Handler. When
  * the download ends it dismisses the dialog and starts the installer; on failure it dismisses the
- * dialog and shows a toast. checkUpdateInfo sets the dialog and view fields that the download
- * later reads, so it must run first.
+ * dialog and shows a toast. Cancelling the dialog, with its cancel button or the back key, stops
+ * the download after the chunk being read, and then neither the installer nor the toast appears.
+ * A cancelled, failed or short download deletes its partial file. checkUpdateInfo sets the dialog
+ * and view fields that the download later reads, so it must run first.
  */
 package com.garraren.android.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -21,12 +24,14 @@
 
 import com.garraren.qrcode.lg.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Offers a newer version; update downloads the apk into Constants.CACHE_DIR and starts its
@@ -44,6 +49,12 @@
 	 * updates touch views, so that must be the main thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Cancel flag of the running download, or null before one starts. Each download gets its own
+	 * flag, so a later download cannot clear the cancel of an earlier one. Only touched on the main
+	 * thread.
+	 */
+	private AtomicBoolean downloadCancelled;
 
 	public UpdateManager(Context context, String apkUrl) {
 		this.mContext = context;
@@ -70,30 +81,46 @@
 		layout.findViewById(R.id.btu_off).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// Cancelling rather than dismissing goes through the cancel listener below, so
+				// the button stops a running download just as the back key does.
+				dialog.cancel();
 			}
 		});
 		dialog = new Dialog(mContext);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelDownload();
+			}
+		});
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(layout);
 		dialog.show();
 	}
 
 	private void downloadApk() {
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		downloadCancelled = cancelled;
 		new Thread("UpdateManager") {
 			@Override
 			public void run() {
 				final File apkFile = new File(Constants.CACHE_DIR, "qrcode.apk");
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				FileOutputStream out = null;
+				boolean complete = false;
 				try {
 					apkFile.getParentFile().mkdirs();
-					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+					conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 					// This is -1 when the server sends no length, and the percent then stays 0.
 					long length = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(apkFile);
+					in = conn.getInputStream();
+					out = new FileOutputStream(apkFile);
 					byte[] buffer = new byte[4096];
 					long count = 0;
-					for (int n; (n = in.read(buffer)) != -1;) {
+					// The flag is checked before each read, so a cancel takes effect once the
+					// chunk being read has arrived.
+					for (int n; !cancelled.get() && (n = in.read(buffer)) != -1;) {
 						out.write(buffer, 0, n);
 						count += n;
 						// Example: a length of 8000 with 4096 bytes read gives 409600 / 8000 = 51
@@ -109,11 +136,26 @@
 							}
 						});
 					}
+					if (cancelled.get()) {
+						// The finally block deletes what was written; the dialog is already gone.
+						return;
+					}
+					if (length > 0 && count < length) {
+						throw new IOException("Download ended after " + count + " of " + length
+								+ " bytes");
+					}
+					// Closed here, not only in finally, so that a failed flush still counts as a
+					// failed download.
 					out.close();
-					in.close();
+					complete = true;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A cancel that arrives after the last chunk still keeps the
+							// installer from starting.
+							if (cancelled.get()) {
+								return;
+							}
 							dialog.dismiss();
 							installApk(apkFile);
 						}
@@ -123,10 +165,25 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// Once the user has cancelled, a failure is not worth reporting.
+							if (cancelled.get()) {
+								return;
+							}
 							dialog.dismiss();
 							Toast.makeText(mContext, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					});
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (conn != null) {
+						conn.disconnect();
+					}
+					// A cancelled, failed or short download must never be left for the
+					// installer.
+					if (!complete) {
+						apkFile.delete();
+					}
 				}
 			}
 		}.start();
@@ -140,4 +197,22 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
 	}
+
+	/** Asks the running download, if any, to stop; it then deletes its partial file. */
+	private void cancelDownload() {
+		if (downloadCancelled != null) {
+			downloadCancelled.set(true);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
 }
